The title bar's preset styles recolor the bar and its texts, but an icon set on the left, right or second right button keeps the colors it was drawn in. A pale back arrow that reads well on the dark bar can vanish on the light one, so each screen has to pick an icon that matches its style. Let a screen ask for the bar's button icons to take the text color of their button, whichever of style, icon or button color is set last. It must be off by default, reversible, and leave icons elsewhere alone.

setStyle knows three presets, and each one sets a background and then the text color of the title and the three buttons. Nothing in it touches the compound drawables those buttons may carry. The image setters, in turn, hand the drawable to the button exactly as it comes in. So a bar has two kinds of foreground, text and icons, and a style governs only the first.

That matters because the image setters make the icon the whole content of the button. setLeftBtnBackStyle replaces the text with a single space, and the two right-hand image setters clear it. On such a button the text color that setStyle assigns has nothing visible to paint, and the one thing the user can see is the part the style ignores.

Take a back arrow whose opaque pixels are white, 0xFFFFFFFF, and suppose the black title color resolves to 0xFF333333. Under the present lines, setStyle(STYLE_LIGHT) turns the title to 0xFF333333 while the arrow stays 0xFFFFFFFF on what is probably a pale bar. With the option on, the arrow's opaque pixels become 0xFF333333 too and its transparent pixels stay transparent. Switching to STYLE_DARK afterwards makes both of them white.

I can't simply tint every time. Screens already pass their own icons, among them a share icon and a selector drawable for a collect button, and a selector like that probably shows its state through color. Painting everything in one flat color would erase such a difference without anyone asking for it. So the behavior sits behind setIconsFollowTextColor, which is off until a screen calls it, and the tinting helper returns at once while it is off.

The other route would be a second set of icons per style, chosen inside setStyle. That would make the bar responsible for knowing which picture each screen uses, and today it only receives a Drawable. A color filter needs no new resources and works for any single-color icon, which is what a title bar mostly holds.

For the color itself I read getCurrentTextColor from the button when I tint, instead of remembering the last style. This way there is no second copy of the color to go stale. It also gives the right answer when a button's color came from the layout or from setRightButtonTextColor and no style was ever applied.

The order of calls should not matter to a screen, so every place that changes one half of the pair has to reapply the tint. Those are setStyle, the three drawable setters, and the two setters that color a single right-hand button. For example, after setStyle(STYLE_DARK) a call to setRightButtonTextColor(Color.RED) today gives red text, 0xFFFF0000, beside an icon in its own colors; with the option on, the icon turns red as well, and the left and second right icons stay white.

In setStyle the three branches repeat the same five calls with different colors. Adding three tint calls to each would grow that repetition, so I move the sequence into applyColors, which takes the background and the text color. The order remains background, title, left, right, second right, and each preset passes the same two colors it uses now. A value outside the three still matches no branch, so neither texts nor icons change.

The filter uses PorterDuff.Mode.SRC_IN, which takes the color from the text and the shape from the icon's alpha. Antialiased edges survive, but a multicolored picture becomes a flat silhouette. That is the real limit of the feature, and I state it in the comment on the public method, so a screen with a colorful icon knows to leave the option off.

Sharing is the trap here. Drawables loaded from the same resource can share their underlying state, and a filter set on one may then appear on another screen that uses the same back icon. Calling mutate before setColorFilter gives this instance its own state. I do it only when actually tinting, so a bar that never turns the option on doesn't pay for it.

I go through getCompoundDrawables instead of filtering the drawable passed to the setter. That covers icons already sitting on a button when the option is turned on, including ones declared in a layout, and the null entries for empty sides are skipped. It also means a null drawable handed to an image setter, which clears the icon, needs no special treatment.

Turning the option off clears the filter from the icons on the three buttons at that moment. Calling the method with the value it already has returns early, so a redundant false can't strip a filter that a screen set on its own icon. An icon that was tinted and then replaced keeps its filter, because the bar no longer holds it; a screen that swaps two drawables back and forth and then turns the option off has to know that, so the comment says the clearing applies to icons then in place.

The tint is a single color taken at one moment. If a button gets a state-dependent text color from its layout, the icon takes the color current at that time and does not change while the button is pressed. Following the state would mean hooking into the buttons' drawable state, which is more than this needs, since every color set through this class is a plain int. The new method also expects the three buttons to exist, just as setStyle does.

A test should first pin the default: with the option untouched, setStyle and the image setters leave an icon's color filter absent. With it on, rendering a white icon after STYLE_LIGHT should give the title's color, both when the icon is set before the style and when it is set after. Further cases are a color change on only the right button, the option turned off again restoring the original pixels, and a second drawable from the same resource staying untinted throughout.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout holding a title text plus left, right and second-right TextView buttons, all
  * found by id once inflation finishes. setStyle recolors the bar and all four texts for one of
- * three preset styles, and the other methods forward text, color, visibility, drawables and click
+ * three preset styles, setIconsFollowTextColor makes the button icons take the text color of
+ * their button, and the other methods forward text, color, visibility, drawables and click
  * listeners to a single child. Only the drawable and background setters check for a missing
  * button; the rest expect the child to exist, so they must be called after inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
 	private TextView leftButton;
 	private TextView titleText;
 	private TextView rightSecondButton;
+	/**
+	 * Off by default, so icons keep the colors they were drawn in.
+	 */
+	private boolean iconsFollowTextColor = false;
 	private Context context;
 
 	public TitleView(Context context) {
@@ -61,26 +67,69 @@
 	}
 
 	public void setStyle(int style) {
-		// Each branch sets all four TextViews, so the layout must contain all of them before
+		// Each style sets all four TextViews, so the layout must contain all of them before
 		// setStyle is called.
 		if (style == STYLE_LIGHT) {
-			setBackgroundColor(context.getResources().getColor(R.color.app_main_background_color));
-			titleText.setTextColor(context.getResources().getColor(R.color.title_view_text_black_color));
-			leftButton.setTextColor(context.getResources().getColor(R.color.title_view_text_black_color));
-			rightButton.setTextColor(context.getResources().getColor(R.color.title_view_text_black_color));
-			rightSecondButton.setTextColor(context.getResources().getColor(R.color.title_view_text_black_color));
+			applyColors(context.getResources().getColor(R.color.app_main_background_color),
+					context.getResources().getColor(R.color.title_view_text_black_color));
 		} else if (STYLE_DARK == style) {
-			setBackgroundColor(context.getResources().getColor(R.color.title_view_bg_color));
-			titleText.setTextColor(Color.WHITE);
-			leftButton.setTextColor(Color.WHITE);
-			rightButton.setTextColor(Color.WHITE);
-			rightSecondButton.setTextColor(Color.WHITE);
+			applyColors(context.getResources().getColor(R.color.title_view_bg_color), Color.WHITE);
 		} else if (STYLE_RED == style) {
-			setBackgroundColor(context.getResources().getColor(R.color.current_finance_color_red));
-			titleText.setTextColor(Color.WHITE);
-			leftButton.setTextColor(Color.WHITE);
-			rightButton.setTextColor(Color.WHITE);
-			rightSecondButton.setTextColor(Color.WHITE);
+			applyColors(context.getResources().getColor(R.color.current_finance_color_red), Color.WHITE);
+		}
+	}
+
+	private void applyColors(int backgroundColor, int textColor) {
+		setBackgroundColor(backgroundColor);
+		titleText.setTextColor(textColor);
+		leftButton.setTextColor(textColor);
+		rightButton.setTextColor(textColor);
+		rightSecondButton.setTextColor(textColor);
+		tintIcons(leftButton);
+		tintIcons(rightButton);
+		tintIcons(rightSecondButton);
+	}
+
+	/**
+	 * When follow is true, the icons of the three buttons are painted in the text color of their
+	 * button, now and whenever this view changes the icon or the color. The whole icon becomes one
+	 * flat color, so this suits single-color icons only. Passing false again clears the tint from
+	 * the icons then in place. Button backgrounds are never tinted.
+	 */
+	public void setIconsFollowTextColor(boolean follow) {
+		if (follow == iconsFollowTextColor) {
+			return;
+		}
+		iconsFollowTextColor = follow;
+		if (follow) {
+			tintIcons(leftButton);
+			tintIcons(rightButton);
+			tintIcons(rightSecondButton);
+		} else {
+			clearIconTint(leftButton);
+			clearIconTint(rightButton);
+			clearIconTint(rightSecondButton);
+		}
+	}
+
+	private void tintIcons(TextView button) {
+		if (!iconsFollowTextColor) {
+			return;
+		}
+		int color = button.getCurrentTextColor();
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null) {
+				// mutate keeps the tint away from other drawables of the same resource.
+				icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	private void clearIconTint(TextView button) {
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null) {
+				icon.clearColorFilter();
+			}
 		}
 	}
 
@@ -90,6 +139,7 @@
 			// intrinsic size.
 			leftButton.setText(" ");
 			leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			tintIcons(leftButton);
 		}
 	}
 
@@ -98,6 +148,7 @@
 			// Clears the text and puts the drawable on the right side at its intrinsic size.
 			rightButton.setText("");
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			tintIcons(rightButton);
 		}
 	}
 
@@ -114,6 +165,7 @@
 		if (rightSecondButton != null) {
 			rightSecondButton.setText("");
 			rightSecondButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			tintIcons(rightSecondButton);
 		}
 	}
 
@@ -164,10 +216,12 @@
 
 	public void setRightButtonTextColor(int color) {
 		rightButton.setTextColor(color);
+		tintIcons(rightButton);
 	}
 
 	public void setSecondRightButtonTextColor(int color) {
 		rightSecondButton.setTextColor(color);
+		tintIcons(rightSecondButton);
 	}
 
 	public TextView getTitleView() {
